When one of the recycled-row tests fails, the report is hard to act on. The text tests compare nested lists, so the reader has to work out by eye which bind and which field went wrong. The image test runs the same checks for two adapters without saying which one failed, and an image that never arrives is not explained either. A view id absent from the row ends in a bare null pointer error. Failures should name the adapter, the item and the field, and show whether the row kept earlier content. What the tests check must stay as strict as it is.

The three text tests all end in the same shape: an assertEquals between a list of lists of strings and whatever rebind returns. rebind binds one holder to each position and takes a snapshot through a lambda, and text turns a set of ids into bare strings. By the time the comparison happens, the ids are gone and the items are only positions in an outer list. The check is right, but it has nothing left to explain itself with.

Take the drug rows. Suppose the adapter stops clearing the day line, so the second bind still shows the first drug's text. Under the present lines JUnit reports expected:<[[500 mg, After meal 5 days], [, ]]> but was:<[[500 mg, After meal 5 days], [, After meal 5 days]]>. The reader must count commas around empty strings to learn that the second field of the second item is wrong, then go back to the test to find which id that is. Empty text is exactly what these tests look for, so the hard-to-read case is the usual one.

With the new lines the same fault reads: DrugAdapter, item 1, tv_day_brand: expected "" but was "After meal 5 days", unchanged since item 0. The quotes make an empty string visible, and the last words say the thing this class exists to detect, namely that the row kept what it showed before. If the adapter printed some other wrong text instead, that ending would be absent, which points to a formatting mistake rather than a recycling one.

To produce that, the helper has to know the expected texts while it still holds the ids and the position. So I let it do the checking itself: it takes the list of field ids and, for each item, the item paired with its expected texts. Passing a message to the existing assertEquals would be the smaller step, but it could only name the adapter, since a single message covers all binds and fields at once. Having the snapshot return a map of names to texts would help with the field, yet the reader would still compare two long printed structures.

Pairing also makes the tests easier to read. At present the expectations stand on one line and the items on the next, and the reader matches them by order. With each item next to its texts, the appointment whose slot has null times sits beside its own empty string. The values themselves do not move: the same items are bound in the same order and the same strings are demanded for each field.

I gather every mismatch and assert once at the end, instead of failing at the first one. The present comparison prints all snapshots, so stopping early would lose information. If the prescribed-drug row forgot to clear strength, form and duration together, three short lines tell more than one. The very first bind has no predecessor, so the lookup of the earlier text must tolerate an empty list; getOrNull gives null there, and no text equals null, so item 0 never carries the remark about an earlier item.

The new signature opens one trap. A test could give fewer expected texts than fields, which would end in an index error, or more, which would be silently ignored. The present list comparison catches both because list sizes count in equality. To keep that strictness I check the two sizes before each bind, with a message that names the adapter and item. All three existing tests give one text per field, so the check is quiet for them.

The second weak point is the view lookup. findViewById returns null when the layout has no such id, and reading text from that fails with a null pointer error that does not name the id. In the image test the same null would only surface later, when image.drawable is read inside the wait. A small lookup on the holder that raises an AssertionError with the resource entry name and the holder's class covers both places. The holder class is probably nested in its adapter, so its full name should be enough to tell the two image adapters apart.

In the image test the loop covers DiagnosticImageAdapter and InvestigationReportAdapter with identical lines, so a failing assertNull points at the same line for either. It prints the drawable it found but no adapter. I put the adapter's simple name in the message and keep a reference to the drawable loaded for item 0. Comparing by identity then lets the message say either that the ImageView holds the image of item 0 or that it holds another drawable, such as a placeholder. Both remain failures, because the test demands no drawable at all.

The wait is the other silent spot. I have not confirmed what TestSession.waitFor throws when its condition never holds, but it probably throws something general that knows nothing of images. I wrap the call and rethrow as an AssertionError with the adapter, the item and the drawable the row holds at that moment, keeping the original as the cause. I catch Throwable because a timeout may well be an AssertionError, which catching Exception would miss. This loosens nothing: whatever failed the test before still fails it.

If the first image never arrives for the report adapter, the message becomes: InvestigationReportAdapter: the image of item 0 did not load, the ImageView holds null, followed by the cause. That separates a server or loading problem from a recycling problem, which matters because the comment beside the wait says the next bind proves nothing unless the first image loaded.

No further test is needed for the messages themselves. The useful check is by hand: drop the clearing of one field in an adapter, see that the failure names that field and says unchanged since item 0, then put it back. The only new import is assertTrue; assertEquals and assertNull both stay in use, the former for the size check.

@@ -25,6 +25,7 @@
 import com.talrira.mDoctorPhysician.data.models.responses.TimeSlot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,21 +40,46 @@
      */
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
-    /** One row bound to each item in turn, as RecyclerView binds a recycled row; what it shows after each bind. */
-    private fun <VH : RecyclerView.ViewHolder, T> rebind(adapter: RecyclerView.Adapter<VH>, differ: AsyncListDiffer<T>, vararg items: T, seen: (View) -> Any): List<Any> {
+    /**
+     * Binds one row to each item in turn, as RecyclerView binds a recycled row, and checks the texts
+     * of the given fields after each bind. Each item comes with its expected texts, in field order.
+     * All wrong fields are reported together, each with its adapter, item and id name.
+     */
+    private fun <VH : RecyclerView.ViewHolder, T> assertRebinds(adapter: RecyclerView.Adapter<VH>, differ: AsyncListDiffer<T>, fields: List<Int>, vararg expected: Pair<T, List<String>>) {
+        val name = adapter.javaClass.simpleName
         // The first submit to a differ with no list is applied at once, so the positions can be
         // bound on the next lines without waiting for a diff.
-        differ.submitList(items.toList())
+        differ.submitList(expected.map { it.first })
         // A single holder serves every position, as a recycled row would.
         val holder = adapter.onCreateViewHolder(parent, 0)
-        // seen runs after each bind, giving one snapshot per item, in item order.
-        return items.indices.map { adapter.onBindViewHolder(holder, it); seen(holder.itemView) }
+        val wrong = mutableListOf<String>()
+        // What the row showed after the bind before; empty until the first bind.
+        var before = emptyList<String>()
+        expected.forEachIndexed { position, (_, texts) ->
+            assertEquals("$name, item $position: number of expected texts", fields.size, texts.size)
+            adapter.onBindViewHolder(holder, position)
+            val shown = fields.map { holder.field<TextView>(it).text.toString() }
+            for (i in fields.indices) {
+                if (shown[i] != texts[i]) {
+                    val leftOver = if (shown[i] == before.getOrNull(i)) ", unchanged since item ${position - 1}" else ""
+                    wrong += "$name, item $position, ${holder.idName(fields[i])}: expected \"${texts[i]}\" but was \"${shown[i]}\"$leftOver"
+                }
+            }
+            before = shown
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     /**
-     * The texts of the given ids, in the order given.
+     * The row's view with the given id; a row without it fails the test with the id's name.
      */
-    private fun View.text(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+    private fun <V : View> RecyclerView.ViewHolder.field(id: Int): V =
+        itemView.findViewById<V>(id) ?: throw AssertionError("${javaClass.name}: the row has no view ${idName(id)}")
+
+    /**
+     * The name an id has in the layout, for failure messages.
+     */
+    private fun RecyclerView.ViewHolder.idName(id: Int): String = itemView.resources.getResourceEntryName(id)
 
     @Test
     fun drugRowsDropTheStrengthAndDayLineOfTheDrugBefore() {
@@ -64,8 +90,9 @@
         // The first drug shows its strength and "instruction duration" joined by a space ("After
         // meal 5 days"); the second, with strength "N/A" and a blank instruction and duration,
         // must leave both fields empty.
-        assertEquals(listOf(listOf("500 mg", "After meal 5 days"), listOf("", "")),
-            rebind(adapter, adapter.differ, drug("500 mg", "After meal", "5 days"), drug("N/A", "", "")) { it.text(R.id.tv_strength_brand, R.id.tv_day_brand) })
+        assertRebinds(adapter, adapter.differ, listOf(R.id.tv_strength_brand, R.id.tv_day_brand),
+            drug("500 mg", "After meal", "5 days") to listOf("500 mg", "After meal 5 days"),
+            drug("N/A", "", "") to listOf("", ""))
     }
 
     @Test
@@ -73,8 +100,9 @@
         fun drug(strength: String?, form: String?, duration: String?) = DrugPD(1, "Feverex", null, "1+1+1", duration, form, 1, "Paracetamol", strength, "d-1")
         val adapter = PrescribedDrugAdapter()
         // An "N/A" strength, an empty form and a null duration each come out as empty text.
-        assertEquals(listOf(listOf("500 mg", "Tablet", "5 days"), listOf("", "", "")),
-            rebind(adapter, adapter.differ, drug("500 mg", "Tablet", "5 days"), drug("N/A", "", null)) { it.text(R.id.strength, R.id.form, R.id.duration) })
+        assertRebinds(adapter, adapter.differ, listOf(R.id.strength, R.id.form, R.id.duration),
+            drug("500 mg", "Tablet", "5 days") to listOf("500 mg", "Tablet", "5 days"),
+            drug("N/A", "", null) to listOf("", "", ""))
     }
 
     @Test
@@ -84,8 +112,10 @@
         val adapter = PatientAdapter()
         // A slot's display time shows as "Time: 10:30 AM"; a slot with null times and no slot at
         // all both give empty text.
-        assertEquals(listOf(listOf("Time: 10:30 AM"), listOf(""), listOf("")),
-            rebind(adapter, adapter.differ, appointment(TimeSlot(1, "10:30", "10:30 AM")), appointment(TimeSlot(2, null, null)), appointment(null)) { it.text(R.id.slot_time) })
+        assertRebinds(adapter, adapter.differ, listOf(R.id.slot_time),
+            appointment(TimeSlot(1, "10:30", "10:30 AM")) to listOf("Time: 10:30 AM"),
+            appointment(TimeSlot(2, null, null)) to listOf(""),
+            appointment(null) to listOf(""))
     }
 
     @Test
@@ -98,17 +128,24 @@
         // Both adapters are driven the same way: item 0 has an image path, item 1 an empty one.
         for (adapter in listOf<RecyclerView.Adapter<RecyclerView.ViewHolder>>(disease, report)) {
             val holder = adapter.onCreateViewHolder(parent, 0)
-            val image = holder.itemView.findViewById<ImageView>(R.id.d_images)
+            val name = adapter.javaClass.simpleName
+            val image = holder.field<ImageView>(R.id.d_images)
             // A fixed width of 400 px and a free height.
             holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             holder.itemView.layout(0, 0, 400, holder.itemView.measuredHeight) // laid out, as in the list, so Glide knows the size
             adapter.onBindViewHolder(holder, 0)
             // The first image must have loaded, or the next bind would have nothing left over to
             // clear.
-            TestSession.waitFor { image.drawable is BitmapDrawable }
+            try {
+                TestSession.waitFor { image.drawable is BitmapDrawable }
+            } catch (e: Throwable) {
+                throw AssertionError("$name: the image of item 0 did not load, the ImageView holds ${image.drawable}", e)
+            }
+            val first = image.drawable
             adapter.onBindViewHolder(holder, 1)
             // After the bind of the item with no path, the ImageView holds no drawable.
-            assertNull(image.drawable)
+            val held = if (image.drawable === first) "the image of item 0" else "another drawable"
+            assertNull("$name: item 1 has no image path, but the ImageView holds $held", image.drawable)
         }
     }
 }
